When a photo share saves the downloaded image to the app's files directory, a failed JPEG write goes unnoticed. Bitmap.compress reports such failures, for example a full disk, only through its return value. The code then shares a truncated or empty file as if it were fine. The stream is also left open if compressing throws. A failed write should end the share cleanly, reporting false and dismissing the loading dialog.

In the photo path of share, onBitmapLoaded opens a BufferedOutputStream over a FileOutputStream for facebook_share.jpg in the files directory. It calls bitmap.compress at JPEG quality 100, closes the stream and converts the file to a content URI for ShareApi. The boolean that compress returns is thrown away. Bitmap.compress is documented to return true only when the bitmap was written to the stream. Write problems inside the native encoder, such as running out of space, therefore probably show up as false rather than as an exception. In that case the code goes on as if the write worked. It builds the SharePhotoContent from a file that is empty or cut short. What happens next is up to the upload: at best an error, at worst a broken photo posted under the user's name. The second weakness is that outputStream.close() only runs on the normal path. If compress throws, for example on a recycled bitmap, the surrounding catch reports false but the file handle stays open.

I want a failed write to land in the catch (Exception e) block that already exists. That block prints the stack trace, dismisses progressDialog and reports false, so turning a false return into an IOException reuses exactly the cleanup every other failure in this method gets. That is better than adding a separate branch that has to repeat the dismiss and callback lines. It also fits the file's habit of funnelling failures into one handler, as sharerResult does for the share outcomes. For the stream, a try/finally around the compress call guarantees close. I keep the explicit close style the file already uses instead of switching to try-with-resources.

Edge cases: close itself can throw while flushing the buffer after a successful compress. That was already caught and reported as false, and it stays so. If compress throws and close then throws too, the close exception wins, but either way the catch reports false, so the caller sees the same thing. Checking the return only after the finally means the stream is closed before the exception leaves. The partly written file stays on disk, but the next share overwrites it anyway, so deleting it adds nothing. The only other change needed is the import of java.io.IOException. The comment above the block has to say that a failed write now ends the share.

Example: on a device with no free space, compress returns false today. The code still calls ShareController.toContentUri and ShareApi.share, and the result depends on what the upload makes of the broken JPEG. With the new lines the same input throws "Unable to write share image" into the catch, the loading dialog is dismissed and the callback receives false without any network request. On a normal device compress returns true, the stream is closed exactly once, and the share proceeds unchanged.

A test should force compress to return false, for instance with a stream that fails on write, and check that the callback gets false, the dialog is dismissed and ShareApi is never reached. A second case should check that the stream is closed when compress throws.

@@ -42,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -432,11 +433,23 @@
                                     // Writes the bitmap to a fixed file in the app's files
                                     // directory at JPEG quality 100, overwriting the image from
                                     // any earlier share, then shares it through the content URI
-                                    // from ShareController.toContentUri.
+                                    // from ShareController.toContentUri. The stream is always
+                                    // closed, and a write that compress reports as failed ends
+                                    // the share through the catch below instead of posting a
+                                    // broken file.
                                     File shareImageFile = new File(activity.getFilesDir() + "/facebook_share.jpg");
                                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(shareImageFile)) ;
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                    outputStream.close();
+                                    boolean isWritten;
+                                    try {
+                                        isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    }
+                                    finally {
+                                        outputStream.close();
+                                    }
+
+                                    if (!isWritten) {
+                                        throw new IOException("Unable to write share image");
+                                    }
 
                                     Uri bitmapUri = ShareController.toContentUri(activity, shareImageFile.getCanonicalPath());
 
